An include-all affinity entry holds its path type as a bare number that nothing checks. The class has constants for the four codes, yet offers no way to ask whether a stored code is one of them, what role it stands for, or which code a role name has. Asking an entry if it belongs to a given path fails when the type is unset.

Please provide all of this on the entry and its path type codes. The printed form should show the role in brackets after the code, or "unknown" for a stray code; an unset type still prints as null. Setting a path type must stay as permissive as today.

The path type of an entry is an Integer whose comment says it is meant to hold a PATH_TYPE_ENUM code from 1 to 4, and that the setter does not check it. The setter is indeed a plain assignment. So the class knows which codes are meaningful, and admits that others can get in, but gives nobody a means of telling the two apart.

PATH_TYPE_ENUM is not a Java enum. It is a final class with four Integer constants, PRIMARY, HOT_STANDBY, ORDINARY and BEST_EFFORT, holding 1 to 4. The link between a number and its role exists only as source text. Given the value 3, no code can get from there to ORDINARY without writing its own chain of comparisons, and every such chain is another place to forget a code.

The most obvious remedy is to make the setter reject anything outside the four codes. I decide against it. One translator calls setPathType(null) on an entry before it settles the role, and another passes an iType straight from a received attribute. A throwing setter would break the first and could turn an odd value in the second into a failed translation. The setter therefore keeps its behaviour, and its comment says plainly that any value is stored as given, with the check available separately.

Turning PATH_TYPE_ENUM into a real enum is the other tempting route, and it is also wrong here. Callers assign the constants as Integer values and hand them to setPathType(Integer), and the path type metadata pairs them with schema strings. A change of type would ripple through all of that. Keeping the four Integer constants as they are and placing lookups next to them gives the same benefit with no cost to existing code.

So the knowledge goes into PATH_TYPE_ENUM itself: a private map from code to name, and three static lookups over it. isValid says whether a code is known, nameOf gives the name for a code, and codeOf gives the code for a name. One table serves all three, so they cannot disagree with one another. The reverse lookup walks four entries, which is too few to justify a second map that would have to be kept in step.

Initialisation order matters. The constants are built with Integer.valueOf, so they are not compile-time constants, and static fields are set in textual order. If the table were filled above the codes, their simple names would not compile as forward references, and with qualified names every key would be null and the lookups would quietly fail. I put it after BEST_EFFORT and leave a comment there, since a later tidy-up could easily move it. The comment on the class also reminds whoever introduces a fifth code to register its name.

On the entry I want three small questions answered. hasValidPathType and pathTypeName delegate to the lookups with the stored value. isOnPath takes a code and says whether the entry belongs to that path. Today the natural way to ask is getPathType().equals(code), which is what the schema translator does, and it throws a NullPointerException when the type is unset. Putting the argument on the left of equals, after a null check, removes that trap for code that uses the method.

A null argument to isOnPath needs a decision. I let it match nothing, even an entry whose own type is unset, because "no path" is not a path that an entry can be on. Treating two nulls as a match would let a failed decode select every entry with an unset type, which is the sort of accident I want to rule out. The comparison uses equals and not identity, so an Integer created elsewhere with the same value still matches.

I choose the method names with some care. The class is a data object with ordinary getters and setters, and it is probable that some code handles it through bean-style properties. A getPathTypeName or a no-argument isValidPathType would look like an extra property to such code. Names such as pathTypeName and hasValidPathType do not follow that pattern, and isOnPath takes a parameter, so none of them introduces a property by accident.

The printed form is the one result that existing callers can notice. For an entry with tunnelName Tunnel1, pathType 2 and affinityName red, the present code writes the part "tunnelName=Tunnel1, pathType=2, affinityName=red". With the role included it becomes "tunnelName=Tunnel1, pathType=2(HOT_STANDBY), affinityName=red". The number stays first, so a search for "pathType=2" still finds it. Text that is compared as a whole would differ, and it still has to be checked that nothing parses this string, though for a diagnostic form that is unlikely.

For a stray code such as 7, the present output is "pathType=7", which looks as ordinary as any other entry. It becomes "pathType=7(unknown)", so the odd value stands out while the number itself is preserved. On that entry hasValidPathType gives false and pathTypeName gives null. For an unset type the output is "pathType=null" both now and afterwards, because the bracketed part is written only when there is a code to explain.

The lookups themselves stay quiet on bad input: nameOf and codeOf return null for anything they do not know, and isValid returns false. A HashMap accepts a null key in a query, so isValid(null) is false and nameOf(null) is null without special handling. codeOf matches the constant names exactly, so "hot_standby" in lower case yields null. The schema strings are a separate vocabulary with their own encode and decode service, and I do not want this lookup to be mistaken for a replacement of it.

Tests should pin down each of the four codes in both directions, which also guards the initialisation order. They should cover 0, 5 and null as invalid codes, and null and a wrongly cased word as unknown names. For the entry, isOnPath needs a match, a mismatch, an unset type and a null argument. setPathType(7) and setPathType(null) must still be readable back unchanged, and the printed form needs one case each for a known, a stray and an unset type.

@@ -3,12 +3,17 @@
  * DeployableMO. Each entry is identified by the superclass fields plus tunnelName, pathType and
  * affinityName. equals, hashCode and toString all use these three fields, so two entries that
  * differ only in affinityName are distinct.
+ *
+ * The path type is a numeric code. PATH_TYPE_ENUM translates between codes and role names, and
+ * toString shows the role name next to the code.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RsvpTeTunnelPathIncAllAff extends DeployableMO {
@@ -16,7 +21,8 @@
 	private static final long serialVersionUID = -4431228380178690226L;
 	
 	/**
-	 * Meant to hold a PATH_TYPE_ENUM code from 1 to 4, but the setter does not check it.
+	 * Meant to hold a PATH_TYPE_ENUM code from 1 to 4, but the setter does not check it. It may also
+	 * be null. Use hasValidPathType to find out whether the stored value is a known code.
 	 */
 	private Integer pathType;
 	
@@ -62,6 +68,11 @@
         builder.append(tunnelName);
         builder.append(", pathType=");
         builder.append(pathType);
+        if (pathType != null) {
+            builder.append('(');
+            builder.append(hasValidPathType() ? pathTypeName() : "unknown");
+            builder.append(')');
+        }
         builder.append(", affinityName=");
         builder.append(affinityName);
 		builder.append("]");
@@ -88,6 +99,29 @@
 		return pathType;
 	}
 
+	/**
+	 * Tells whether pathType is one of the PATH_TYPE_ENUM codes. An unset pathType is not valid.
+	 */
+	public boolean hasValidPathType() {
+		return PATH_TYPE_ENUM.isValid(pathType);
+	}
+
+	/**
+	 * Returns the role name of the path, such as HOT_STANDBY, or null if pathType is unset or is not
+	 * a known code.
+	 */
+	public String pathTypeName() {
+		return PATH_TYPE_ENUM.nameOf(pathType);
+	}
+
+	/**
+	 * Tells whether this entry belongs to the path with the given code. Safe to call when pathType is
+	 * unset. A null code matches nothing, not even an unset pathType.
+	 */
+	public boolean isOnPath(Integer code) {
+		return code != null && code.equals(pathType);
+	}
+
 	public String getAffinityName() {
 		return affinityName;
 	}
@@ -96,6 +130,10 @@
 		return tunnelName;
 	}
 
+	/**
+	 * Stores any value as given, null included, so that an unexpected code is kept and can be
+	 * reported. Use hasValidPathType to check the result.
+	 */
 	public void setPathType(Integer pathType) {
 		this.pathType = pathType;
 	}
@@ -111,12 +149,50 @@
 	/**
 	 * The codes start at 1, not 0. Their names match the four path-role prefixes used in
 	 * RsvpTeTunnelPathConstraint.
+	 *
+	 * The lookups know only the codes registered in NAMES, so a new code must be put there as well.
 	 */
 	public static final class PATH_TYPE_ENUM {
         public static final Integer PRIMARY = Integer.valueOf(1);
         public static final Integer HOT_STANDBY = Integer.valueOf(2);
         public static final Integer ORDINARY = Integer.valueOf(3);
         public static final Integer BEST_EFFORT= Integer.valueOf(4);
+
+        // Must stay below the codes: static fields are set in the order in which they are written.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(PRIMARY, "PRIMARY");
+            NAMES.put(HOT_STANDBY, "HOT_STANDBY");
+            NAMES.put(ORDINARY, "ORDINARY");
+            NAMES.put(BEST_EFFORT, "BEST_EFFORT");
+        }
+
+        /**
+         * Tells whether the code is one of the constants above. Null is not valid.
+         */
+        public static boolean isValid(Integer code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns the name of the constant with this code, or null if there is none.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Returns the code of the constant with exactly this name, or null if there is none.
+         */
+        public static Integer codeOf(String name) {
+            for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
 }
